Once six digits are entered, the transfer request goes out immediately. Any further text change that leaves six digits sends another transfer while the first one is still waiting for an answer. A money transfer should go out only once per attempt until the server has replied.

The text watcher calls changPassword on every change. When pgeBindbankPassword.getLength() is 6, that method calls transfer_accounts straight away. transfer_accounts posts the ciphertext and randomKey with no record that a request is already pending. If the secure edit reports another change while the length is still 6, a second transfer request goes out before the first has answered. The existing comment says so. The same happens if the user deletes and retypes the last digit quickly. For a balance transfer this is a real defect, not a cosmetic one.

I want a pending-request flag on the activity. transfer_accounts checks it first and returns early if it is set. Otherwise it sets the flag before posting, and both onSuccess and onError clear it. I put the check inside transfer_accounts rather than in changPassword so that every caller of the request is covered. The mask boxes still re-render on every change, because that part of changPassword is untouched. I keep this separate from the throttleFirst used on buttons, because text changes do not pass through RxView.

Edge cases. On code 0 the page finishes, so resetting the flag there is harmless. On 8888 the popup takes over, and the flag must be clear so a later attempt is possible. On any other code the digits stay in the edit and the panel stays open. After the reset, deleting a digit and typing it again sends a fresh request, which is the intended retry path. In onError the flag is cleared before pgeBindbankPassword.clear(). That call fires the watcher with length 0, which never reaches the transfer anyway. The comment in changPassword that says a later six-digit change sends the request again has to describe the new condition. A test should feed two length-6 changes before any response and expect one request. It should then deliver an error and expect the next length-6 change to send again.

Example: the watcher fires twice at length 6 before the server answers. Today that sends two transfer_accounts posts. With the flag, the first sets transferring to true and posts, and the second returns at once. After the response arrives, transferring is false, and a new six-digit entry posts normally.

@@ -92,6 +92,10 @@
      * to the transfer popup.
      */
     private String randomKey = "";//获取随机密钥
+    /**
+     * True while a transfer_accounts request is waiting for its answer, so it is never sent twice.
+     */
+    private boolean transferring = false;
 
     //初始化安全键盘：6位数字密码
     private void initPassGuard(PassGuardEdit edit, String license, String ciphKey, String publicKey, View scrollView) {
@@ -396,8 +400,8 @@
             tvPassword04.setText("*");
             tvPassword05.setText("*");
             tvPassword06.setText("*");
-            // Sends the transfer at once. No confirm step exists, and another text change that
-            // leaves the length at 6 sends it again.
+            // Sends the transfer at once. No confirm step exists. Another text change that leaves
+            // the length at 6 sends it again, but only after the previous request has answered.
             transfer_accounts();
         } else if (length == 0) {
             tvPassword01.setText("");
@@ -441,6 +445,11 @@
      * the response to the popup. Any other code shows the server message and leaves the panel open.
      */
     private void transfer_accounts() {
+        // A request already waiting for its answer must not be followed by a second transfer.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         OkGo.<TransferAccountsRes>post(OkGoUtils.getOkGoApi("lianl_api", "transfer_accounts"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("password", pgeBindbankPassword.getRSAAESCiphertext())
@@ -448,6 +457,7 @@
                 .execute(new JsonCallback<TransferAccountsRes>() {
                     @Override
                     public void onSuccess(Response<TransferAccountsRes> response) {
+                        transferring = false;
                         if (response.body().code == 0) {
                             RxBus.getDefault().post(new EventMessage(Constant.OPENACCTVERIFYINDIVIDUAL_SUCCESS, ""));
                             finish();
@@ -462,6 +472,7 @@
 
                     @Override
                     public void onError(Response<TransferAccountsRes> response) {
+                        transferring = false;
                         ToastUtils.showTextShort("转账失败，请重试");
                         // Clearing the edit fires the text watcher, which blanks all six mask
                         // boxes.
